Two forms that name the same classes in the same order can still count as different today. A stray space, a trailing comma, a semicolon instead of a comma, or an empty string instead of no value all make equals fail. The hash then often differs as well. Forms built from user input or other services therefore miss matches they should find.

The class id list should be judged by its entries: order still matters, but spacing, separators, empty entries and a blank value should not. A blank value should count as absent. Values stored through the setter, and so shown by the getter and toString, should appear in one tidy comma-separated form.

The form keeps `classIds` as one raw string. The field comment says it is compared as a whole, so the same ids in another order or with other separators make two forms unequal. `equals` takes `getClassIds()` from both sides and runs a null-safe `String.equals`. `hashCode` adds `classIds.hashCode()`, or 0 when it is null. Nothing between the setter and these comparisons looks at what the string holds.

That is a real gap for a value that is a list in disguise. Take `"3,5"` on one form and `" 3, 5,"` on another. Today they are unequal, and their hashes differ too, because the whole strings are hashed. Or take an empty string against null: `equals` says unequal, since a null matches only a null, yet both add 0 to the hash. So two forms share a hash but never match. Neither outcome fits what the field means. One form builds the value with `form.setClassIds(pack.getClassIds())` straight from stored data, so any stray whitespace or trailing separator there passes right into the comparison.

I want to compare the list by its entries and nothing else. I will add a private static helper that splits on runs of commas, semicolons and whitespace. It drops empty pieces, joins the rest with single commas in their original order, and returns null when no entry is left. Order is kept on purpose. The field comment already commits to order mattering, and sorting would quietly change what any consumer of `getClassIds()` gets. Class ids are probably plain numeric ids, so treating whitespace as a separator should not split a real id apart. That is worth keeping in mind, but I see no sign the ids hold spaces.

The obvious shortcut is to normalize only in the setter. It is not enough on its own, because Dubbo's default serialization probably fills fields directly and does not call setters. A form that arrives over the wire could then still hold `" 3, 5,"`. So the helper runs in three places. `setClassIds` stores the tidy value, which keeps the getter and toString consistent. `equals` compares the normalized values of both sides. `hashCode` hashes the normalized value. That keeps the equals/hashCode contract intact even for objects whose field was never set through the setter. The helper also returns null for a null input, so the existing null-safe test in `equals` and the 0 contribution in `hashCode` stay as they are.

With the new lines, `"3,5"` and `" 3, 5,"` both become `"3,5"`. The forms are equal when work id and pack name agree, and they hash alike. `"3;5"` turns into `"3,5"` as well. `""` and `"  ,  "` become null, so they now match a form with no class ids. Their hash contribution is 0, the same as a null value's. `"5,3"` against `"3,5"` remains unequal. So does `"3"` against `"3,5"`.

The all-empty form keeps its behaviour. `getClassIds()` returns null, the helper passes null through, and the hash stays 59, then 3481, then 205379, as the existing comment states and a test asserts. A form with only the pack name set still differs from an empty one, since pack name handling does not change. Work id handling is untouched.

There are a few edge cases in the helper. `String.split` with a regex yields a leading empty piece when the input starts with a separator, and the empty check skips it. Trailing empty pieces are already dropped by `split`. A plain `"3"` comes back unchanged. The helper is private and static, so no caller name changes. The only behaviour a caller can notice is the cleaning itself: after `setClassIds(" 3, 5,")`, `getClassIds()` returns `"3,5"`, and toString prints that. For tidy input like `"3,5"` nothing changes at all.

Two comments need mending. The field comment must say that spacing, separator choice, empty entries and blank values no longer matter, but order still does. The null-safe comment in `equals` must say that a blank list counts as null before the test. The comment at the end of `hashCode` stays true.

A test should pin down these cases. Forms set to `"3,5"` and `" 3, 5,"` compare equal with equal hashes. `"3;5"` reads back as `"3,5"` from the getter. An empty string form equals `new TranscriptDubboForm()` and hashes to 205379. `"5,3"` still differs from `"3,5"`. I would also like a case where the field bypasses the setter, but without reflection in the test that is awkward, so the setter-level cases carry most of the weight.

@@ -11,8 +11,10 @@
 public class TranscriptDubboForm extends BaseEntity {
 
 	   /**
-	    * Kept as one string and compared as a whole, so the same ids in another order or with
-	    * other separators make two forms unequal.
+	    * Kept as one string, but compared by its entries: spacing, commas versus semicolons,
+	    * empty entries and stray separators do not matter, and a list with no entries counts as
+	    * null. The order of the ids still matters, so the same ids in another order make two
+	    * forms unequal.
 	    */
 	   private String classIds;
 	   private long workId;
@@ -27,7 +29,7 @@
 		return packName;
 	}
 	public void setClassIds(String classIds) {
-		this.classIds = classIds;
+		this.classIds = normalizeClassIds(classIds);
 	}
 	public void setWorkId(long workId) {
 		this.workId = workId;
@@ -44,10 +46,10 @@
 		TranscriptDubboForm other = (TranscriptDubboForm) o;
 		if (!other.canEqual(this))
 			return false;
-		Object thisClassIds = this.getClassIds();
-		Object otherClassIds = other.getClassIds();
-		// Null-safe test: a null here is equal only to a null there; otherwise String.equals
-		// decides.
+		Object thisClassIds = normalizeClassIds(this.getClassIds());
+		Object otherClassIds = normalizeClassIds(other.getClassIds());
+		// Both sides are normalized first, so a blank list counts as null. Null-safe test: a
+		// null here is equal only to a null there; otherwise String.equals decides.
 		if (thisClassIds == null ? otherClassIds != null : !thisClassIds.equals(otherClassIds))
 			return false;
 		if (this.getWorkId() != other.getWorkId())
@@ -65,7 +67,7 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		Object classIds = this.getClassIds();
+		Object classIds = normalizeClassIds(this.getClassIds());
 		result = result * PRIME + (classIds == null ? 0 : classIds.hashCode());
 		final long workId = this.getWorkId();
 		// High and low halves of the work id are XORed so all 64 bits affect the 32-bit hash.
@@ -75,6 +77,24 @@
 		// With every field null or 0 the steps give 59, then 3481, then 3481*59 = 205379.
 		return result;
 	}
+	/**
+	 * Brings a class id list to one spelling: entries are split on commas, semicolons and
+	 * whitespace, empty entries are dropped and the rest are joined with single commas in their
+	 * original order. A value with no entries at all becomes null.
+	 */
+	private static String normalizeClassIds(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String part : raw.split("[,;\\s]+")) {
+			if (part.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(part);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 	@Override
 	public String toString() {
 		return "TranscriptDubboForm(classIds=" + this.getClassIds() + ", workId=" + this.getWorkId() + ", packName="
